Binding the create-password screen is hard to read and risky to change. Each of the thirteen required views sits one level deeper than the previous one in a nested pyramid of null checks. A single shared ID variable is reassigned before every lookup, and the missing-view report depends on that variable still being correct when control falls out of all the braces. Adding, removing or reordering a view means editing that staircase by hand. The bind should read as a flat list of required views and behave exactly as it does today: the same lookup order, the same exceptions and the same message text.

Today `invoke` casts its argument to a View and checks it for null. It then looks up each child in a fixed order through `Utils.findChildViewById`, and each result goes through an `if (x != null)` that opens the next level. Before every lookup the local `i` is overwritten with the next ID. When one lookup returns null, control drops through every closing brace to the bottom. There `p02.getResources().getResourceName(i)` turns whatever `i` last held into a name for the NullPointerException. Only the innermost branch builds the `CreatePasswordBinding`.

The design works, but its correctness is spread thinly across the method. The report is right only because no line between an assignment to `i` and its null check touches `i` again, and only because the name lookup and the throw are the sole statements after the pyramid. Thirteen levels of nesting push the real work far to the right. Inserting a view in the middle means reindenting everything below it and adding a brace in the right spot at the end. The header comment has to explain the `i` trick because the code does not make it obvious.

I want one small private static helper that takes an ID and the root view. It looks the child up and, if the result is null, throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call, but on the ID it was handed. Otherwise it returns the view. Each lookup then becomes one flat line that casts the helper's result to the expected widget type. With that, `i` disappears, the pyramid collapses to straight-line code, and the trailing throw moves into the helper.

One alternative the code suggests is to keep `i` and replace the nesting with early `if (x == null) break`-style exits into a labelled block. That still leaves the shared mutable ID and the distance between assignment and use, so it only trades braces for jumps. Another is to push the IDs into an array and loop. That would lose the per-view static types, because every cast would have to happen after the loop, and it would make the order harder to check against the constructor. The helper keeps both the types and the order visible on each line.

Behaviour has to stay exactly as it is. The lookups keep their order: the core `R.id.autoInsetsContent` first, then the profile auth IDs from `clearPasswordButton` through `uppercaseCheckIndicator`. Because the helper throws at the first null, no later lookup runs, just as before. The casts stay at the call sites, so a view with the right ID but the wrong class still throws ClassCastException rather than being reported as missing. That includes the scroll view, the description and the title, which must exist but are not passed on, so they stay as assigned locals with their casts. The `LinearLayout` cast of the root still happens only after every child has been found, and the constructor arguments keep their order. The helper casts the finder's result to View, which holds whether the finder returns View, a generic view type or Object.

Take a layout that lacks `signUpButton` as an example. Today the first ten lookups succeed, `i` is set to the `signUpButton` ID, and its lookup returns null. Control leaves all the braces and the NullPointerException reads "Missing required view with ID: " followed by that ID's full resource name. The title and `uppercaseCheckIndicator` are never looked up. With the helper, the same ten lookups succeed and the eleventh call throws from inside the helper, with the identical message built from the same ID. The title and `uppercaseCheckIndicator` again go unqueried. For a complete layout, both versions return a binding built from the same eleven arguments. The only visible difference is one extra frame at the top of the stack trace.

Some comments must change with the code. The file header's sentence about `i` always holding the ID becomes false and needs rewording around the helper. The comment before the throw about `i` still holding the ID goes away, and its content moves to the helper's doc. The comments about casting and about the unused views move to sit above the flat list.

A test should inflate the layout with each required view removed in turn. It should assert that the exception message names exactly that view and that no lookup happens after it. It should also check that a view of the wrong class still raises ClassCastException, and that a full layout yields a binding whose error label and strength label are the right widgets.

@@ -1,9 +1,8 @@
 /*
  * Binds the inflated create-password screen. A shared function-reference instance takes the root
  * view, looks up each required child by ID in a fixed order, and builds a CreatePasswordBinding
- * from them. The variable i always holds the ID being looked up. Because of that, the first
- * missing view is the one named in the NullPointerException at the end, and no lookups run after
- * it.
+ * from them. Every lookup goes through one helper that throws at the first missing view, so that
+ * view is the one named in the NullPointerException, and no lookups run after it.
  */
 package app.core;
 
@@ -41,74 +40,41 @@
         ParameterChecks.checkNotNullParameter(p02, "p0");
         // This ID comes from the core application's R class; every other ID below comes from the
         // profile auth module's R.
-        int i = R.id.autoInsetsContent;
         // Each result is cast to its expected widget type, so a view with the right ID but the
         // wrong class throws ClassCastException rather than being reported as missing.
-        ScrollView scrollView = (ScrollView) Utils.findChildViewById(i, p02);
-        if (scrollView != null) {
-            i = com.caltarex.profile.auth.R.id.clearPasswordButton;
-            MaterialButton materialButton = (MaterialButton) Utils.findChildViewById(i, p02);
-            if (materialButton != null) {
-                i = com.caltarex.profile.auth.R.id.description;
-                // The scroll view, description and title must exist but are not passed to the
-                // binding, so removing any of them from the layout still makes bind fail.
-                TextView textView = (TextView) Utils.findChildViewById(i, p02);
-                if (textView != null) {
-                    i = com.caltarex.profile.auth.R.id.errorLabel;
-                    TextView textView2 = (TextView) Utils.findChildViewById(i, p02);
-                    if (textView2 != null) {
-                        i = com.caltarex.profile.auth.R.id.inputLayoutPassword;
-                        TextInputLayout inputPasswordLayout = (TextInputLayout) Utils.findChildViewById(i, p02);
-                        if (inputPasswordLayout != null) {
-                            i = com.caltarex.profile.auth.R.id.inputPassword;
-                            TextInputEditText textInputEditText = (TextInputEditText) Utils.findChildViewById(i, p02);
-                            if (textInputEditText != null) {
-                                i = com.caltarex.profile.auth.R.id.lengthCheckIndicator;
-                                AppCompatTextView lengthCheckIndicator = (AppCompatTextView) Utils.findChildViewById(i, p02);
-                                if (lengthCheckIndicator != null) {
-                                    i = com.caltarex.profile.auth.R.id.numberLetterCheckIndicator;
-                                    AppCompatTextView numberLetterCheckIndicator = (AppCompatTextView) Utils.findChildViewById(i, p02);
-                                    if (numberLetterCheckIndicator != null) {
-                                        i = com.caltarex.profile.auth.R.id.passwordStrengthIndicator;
-                                        PasswordStrengthIndicatorView passwordStrengthIndicator = (PasswordStrengthIndicatorView) Utils.findChildViewById(i, p02);
-                                        if (passwordStrengthIndicator != null) {
-                                            i = com.caltarex.profile.auth.R.id.passwordStrengthLabel;
-                                            TextView passwordStrengthLabel = (TextView) Utils.findChildViewById(i, p02);
-                                            if (passwordStrengthLabel != null) {
-                                                i = com.caltarex.profile.auth.R.id.signUpButton;
-                                                ProgressButton progressButton = (ProgressButton) Utils.findChildViewById(i, p02);
-                                                if (progressButton != null) {
-                                                    i = com.caltarex.profile.auth.R.id.title;
-                                                    TextView textView3 = (TextView) Utils.findChildViewById(i, p02);
-                                                    if (textView3 != null) {
-                                                        i = com.caltarex.profile.auth.R.id.uppercaseCheckIndicator;
-                                                        AppCompatTextView uppercaseCheckIndicator = (AppCompatTextView) Utils.findChildViewById(i, p02);
-                                                        if (uppercaseCheckIndicator != null) {
-                                                            // The root itself must be a LinearLayout; it is
-                                                            // passed as the first constructor argument.
-                                                            LinearLayout ll = (LinearLayout) p02;
-                                                            // Argument order must match the
-                                                            // CreatePasswordBinding constructor; swapping two
-                                                            // TextViews, such as the error label and the
-                                                            // strength label, would still compile.
-                                                            return new CreatePasswordBinding(ll, materialButton, textView2, inputPasswordLayout, textInputEditText, lengthCheckIndicator, numberLetterCheckIndicator, passwordStrengthIndicator, passwordStrengthLabel, progressButton, uppercaseCheckIndicator);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The scroll view, description and title must exist but are not passed to the
+        // binding, so removing any of them from the layout still makes bind fail.
+        ScrollView scrollView = (ScrollView) requireChild(R.id.autoInsetsContent, p02);
+        MaterialButton materialButton = (MaterialButton) requireChild(com.caltarex.profile.auth.R.id.clearPasswordButton, p02);
+        TextView textView = (TextView) requireChild(com.caltarex.profile.auth.R.id.description, p02);
+        TextView textView2 = (TextView) requireChild(com.caltarex.profile.auth.R.id.errorLabel, p02);
+        TextInputLayout inputPasswordLayout = (TextInputLayout) requireChild(com.caltarex.profile.auth.R.id.inputLayoutPassword, p02);
+        TextInputEditText textInputEditText = (TextInputEditText) requireChild(com.caltarex.profile.auth.R.id.inputPassword, p02);
+        AppCompatTextView lengthCheckIndicator = (AppCompatTextView) requireChild(com.caltarex.profile.auth.R.id.lengthCheckIndicator, p02);
+        AppCompatTextView numberLetterCheckIndicator = (AppCompatTextView) requireChild(com.caltarex.profile.auth.R.id.numberLetterCheckIndicator, p02);
+        PasswordStrengthIndicatorView passwordStrengthIndicator = (PasswordStrengthIndicatorView) requireChild(com.caltarex.profile.auth.R.id.passwordStrengthIndicator, p02);
+        TextView passwordStrengthLabel = (TextView) requireChild(com.caltarex.profile.auth.R.id.passwordStrengthLabel, p02);
+        ProgressButton progressButton = (ProgressButton) requireChild(com.caltarex.profile.auth.R.id.signUpButton, p02);
+        TextView textView3 = (TextView) requireChild(com.caltarex.profile.auth.R.id.title, p02);
+        AppCompatTextView uppercaseCheckIndicator = (AppCompatTextView) requireChild(com.caltarex.profile.auth.R.id.uppercaseCheckIndicator, p02);
+        // The root itself must be a LinearLayout; it is passed as the first constructor argument.
+        LinearLayout ll = (LinearLayout) p02;
+        // Argument order must match the CreatePasswordBinding constructor; swapping two
+        // TextViews, such as the error label and the strength label, would still compile.
+        return new CreatePasswordBinding(ll, materialButton, textView2, inputPasswordLayout, textInputEditText, lengthCheckIndicator, numberLetterCheckIndicator, passwordStrengthIndicator, passwordStrengthLabel, progressButton, uppercaseCheckIndicator);
+    }
+
+    /**
+     * Looks up one required child of the root. A missing view ends the bind at once with a
+     * NullPointerException whose message carries the full resource name of the given ID, e.g.
+     * that of signUpButton, so no later lookups run.
+     */
+    private static View requireChild(int id, View root) {
+        View view = (View) Utils.findChildViewById(id, root);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; i still holds that view's ID, so
-        // getResourceName turns, e.g., the signUpButton ID into its full resource name for the
-        // message.
-        String missingId = p02.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
